When the Get Balance dialog opens again, its auto-send checkbox still shows whatever the user left in it last time, and the very first opening always takes the state from the layout. Code that opens the dialog has no say in either case, so it cannot offer auto-send pre-selected or cleared for a particular request. Let the caller optionally choose the checkbox state for an opening, and make sure the agree and cancel buttons act on that same state. A dialog already on screen must keep the user's current choice. Openings that request nothing must behave as they do today.

Today `showGetBalanceDialogContent` takes no arguments. It builds the dialog only when `getBalanceDialog` is null, and every later call just shows the cached one. The auto-send state lives in a single `IntRef`, where 0 means checked and 1 means unchecked, and that value is read from the checkbox once, while the dialog is being built. The first opening therefore always follows the layout, and each later opening follows whatever the previous one left behind. The caller has no way to influence either.

The natural way to express the choice is an optional nullable Boolean parameter on the function, `autoSendChecked`. Null has to be a separate case, because "no preference" differs from both "checked" and "unchecked": it means the layout state on the first build and the carried-over state after that. With null as the default, a plain call without arguments still compiles and takes the same path as now. The function is internal, so its users are probably all Kotlin code in this module and get the default when they are rebuilt.

The harder part is the cached dialog. Setting only the checkbox on it would be wrong, because the click listener and both button listeners share the `IntRef`, and that object is not kept anywhere this function can reach on a later call. The box would look checked while the buttons still read 1. I could store the `IntRef` on the fragment or in a view tag, but that adds a second piece of cached state that has to stay in step with the dialog. Building a new dialog when a state is requested is simpler: the checkbox, the `IntRef` and the listeners are created together and cannot disagree. The cost is one extra layout inflation on an action the user triggers, which is acceptable.

Inside the build, the order matters. The requested value has to reach `swAutoSend` before `isChecked.element` is computed from it, so the existing expression yields the right number and needs no second mapping from Boolean to 0 or 1. Setting the checkbox from code does not count as a click, so the debounced click listener is not involved.

A dialog that is already visible needs care. If a caller asks for a state while the user is looking at the dialog, building another one would stack a second window over the first and discard what the user has just chosen. I check `isShowing` and keep the current dialog in that case; the final `show()` call then goes to the same instance, as it does at present. The request is ignored for that call, so the parameter's documentation has to say so. Because a replacement only happens when the old dialog is not on screen, nothing needs to be dismissed first.

Take a layout whose checkbox starts checked. The first opening gives an `element` of 0. Suppose the user unchecks the box, which makes it 1, and closes the dialog. Under the present code the next opening shows an unchecked box with 1. With `autoSendChecked = true`, the next opening gets a new dialog with a checked box and 0, while a call with no argument still shows the unchecked box with 1. In the other direction, a first opening with `autoSendChecked = false` on that same layout gives an unchecked box and 1, where today it can only give 0.

Tests should pin those cases, and should also check that a request made while the dialog is showing leaves both the instance and its checkbox alone. One more case is worth covering: after an opening with a requested state, a plain call must reuse that newer dialog, including any change the user made in it. The comments that describe unconditional reuse and a purely layout-based start stop being true, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the Get Balance dialog. It builds the dialog on the first call and reuses the cached
- * getBalanceDialog on later calls. One IntRef holds the auto-send checkbox state (0 checked, 1
- * unchecked), and the checkbox click listener and both button listeners all share it. The show and
- * dismiss listeners keep the fragment's isShowingGetBalanceDialog flag up to date.
+ * getBalanceDialog on later calls, unless the caller requests a checkbox state, which builds a new
+ * dialog when none is on screen. One IntRef per dialog holds the auto-send checkbox state (0
+ * checked, 1 unchecked), and the checkbox click listener and both button listeners all share it.
+ * The show and dismiss listeners keep the fragment's isShowingGetBalanceDialog flag up to date.
  */
 package com.hihonor.wallet.mall.mall.views.fragment
 
@@ -17,8 +18,14 @@
 
 /**
  * Shows the Get Balance dialog with checkbox and handles user interactions.
+ *
+ * @param autoSendChecked the state the auto-send checkbox opens with. Null, the default, uses the
+ * layout's state the first time and the state of the earlier showing after that. The value is
+ * ignored while the dialog is already on screen.
  */
-internal fun MallWebFragment.showGetBalanceDialogContent() {
+internal fun MallWebFragment.showGetBalanceDialogContent(
+    autoSendChecked: Boolean? = null,
+) {
     // isAdded is checked first, so the requireActivity calls that follow cannot throw on a
     // fragment that is not attached.
     if (!isAdded || isDetached || requireActivity().isFinishing || isHidden || requireActivity().isDestroyed) {
@@ -26,7 +33,12 @@
         return
     }
 
-    if (getBalanceDialog == null) {
+    // A requested state needs a new dialog, because the listeners of the cached one hold its IntRef.
+    // A dialog that is already on screen stays, so the user's current choice is not overwritten.
+    val isOnScreen = getBalanceDialog?.isShowing == true
+    val needsRequestedState = autoSendChecked != null && !isOnScreen
+
+    if (getBalanceDialog == null || needsRequestedState) {
         // Create custom view with auto-send SMS checkbox
         val contentView = LayoutInflater.from(requireActivity()).inflate(
             R.layout.honor_dialog_get_balance,
@@ -36,8 +48,11 @@
         val swAutoSend = contentView.findViewById<HwCheckBox>(R.id.sw_auto_send)
         // Checkbox state: 0 - checked, 1 - unchecked
         val isChecked: Ref.IntRef = Ref.IntRef()
-        // Starts from the layout's initial checkbox state; for example, a checkbox that starts
-        // checked gives 0.
+        // A requested state replaces the layout's initial one. It is set before the checkbox is
+        // read, so the IntRef always matches the checkbox; for example, a checked one gives 0.
+        if (autoSendChecked != null) {
+            swAutoSend.isChecked = autoSendChecked
+        }
         isChecked.element = if (swAutoSend.isChecked) 0 else 1
 
         with(MallUtils) {
@@ -60,6 +75,6 @@
         )
     }
     // The dialog and its IntRef are cached, so the checkbox state from an earlier showing carries
-    // over to the next one.
+    // over to the next one, unless that one requests its own state.
     getBalanceDialog?.show()
 }
